The four filter dropdowns on the frozen-records screen close themselves from their selection callbacks with the same five-step sequence, copied eight times: start a transaction, remove the fragment, commit, put the arrow back to the down icon, clear the arrow's tag. The three list dropdowns also share a copied rule for the bar label, where any option containing "所有" shows the placeholder instead. A fix made to one copy can easily miss the others. The screen should behave exactly as it does now, with each rule written once.

Each of the three list dropdowns (company, broker, freeze state) is opened by its own method. Each one builds a FramentTopPop with an anonymous OnRvcClickListener. The date dropdown does the same with a FragmentSelectDate and an OnRvcClickListener2. Every callback has two branches. A non-null v is a real selection: it stores the filter value, updates the bar, refreshes and closes. A null v with "dismiss" only closes. Both branches close with the same lines: ft = fm.beginTransaction(), ft.remove(fragment), null the field, ft.commit(), flag.setBackgroundResource(R.drawable.ic_dwon), flag.setTag(null). Two branches times four dropdowns makes eight copies of those six lines, differing only in which fragment field and which arrow TextView they touch.

The label logic is copied three times as well. Each copy looks up the chosen item with list.get((Integer) v.getTag()).getCompany() twice. If the text contains "所有", the bar gets a placeholder ("企业", "经纪人" or "冻结状态"). Otherwise it gets the item's text. Then the bar's tag is set to v.getTag(), so the next opening can preselect that index. Only the TextView, the list and the placeholder change between copies.

The copies are nearly identical, and any difference between them is easy to miss. That makes them a maintenance risk. If the close sequence changes, for example if the arrow state is handled differently, all eight copies have to change in step. Missing one would leave an arrow stuck pointing up after a selection in one dropdown only.

I want two small private methods. One closes a dropdown fragment from a callback and resets its arrow. It takes the fragment and the arrow TextView. The other shows the chosen option's label, falling back to a placeholder, and records the index in the bar's tag. It takes the bar TextView, the option list, the clicked view and the placeholder string.

The closing method cannot null the field, because a parameter cannot reach the caller's field. So each call site keeps a single mFragmentX = null line after the call. I considered passing an index and switching on it, the way ondismissArea does. That would let one method null the field too, but it would reintroduce the switch the change is trying to avoid. The explicit null assignment next to the call is clearer.

The parameter type for the fragment is the support-library Fragment. That follows from both FramentTopPop and FragmentSelectDate already being passed to ft.replace and ft.remove on a support FragmentTransaction, so they are probably support Fragment subclasses. That needs an import of android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports.

I am deliberately not folding ondismissArea into the new closing method, although it looks similar. ondismissArea sets the arrow background but never clears the arrow's tag. For the date arrow, which gets an empty-string tag while its list is open, routing ondismissArea through the new method would change what that tag holds after a cross-dismiss. The task asks for no behaviour change, so ondismissArea stays as it is.

The else branches inside the four show methods also stay as they are. Those branches remove the fragment on the ft that the surrounding method commits once at the end. Routing them through a method that begins and commits its own transaction would change the transaction structure of the toggle.

One order detail changes. Today each callback sets the field to null before ft.commit(). With the helper, the commit happens inside the call and the field is nulled right after it. Commit only schedules the transaction and nothing between those two statements reads the field, so this makes no observable difference. The helper keeps assigning the shared ft field rather than a local, just as the copied lines did, so anything that later reads ft sees the same thing as before. The comment explaining why the callback starts its own transaction moves into the helper, since that is where the transaction is now started.

The label helper reads getCompany() once into a local String instead of calling it twice. The result is then checked with contains and passed to setText. getCompany is probably a plain getter, so reading it once gives the same text. Because the callbacks pass the field (arrayListCom, ArrayListSend, ArrayListState) at callback time, a rebuilt option list after a page-1 reply is still the one indexed, exactly as the inline code did.

Two examples show the label behaviour. If the company list's item 0 has the text "所有企业" and the user picks it, v.getTag() is 0. Today and afterwards mTvComName shows "企业", its tag becomes 0, comId takes the result, and the refresh runs before the fragment is removed and the arrow returns to ic_dwon with a null tag. If item 2 of the state list has the text "已解冻", mTvFreezState shows "已解冻" and keeps tag 2 both before and after. A dismiss (v null, "dismiss") only closes in both versions, leaving the filter fields and label untouched.

A test should pin down, for each of the four dropdowns, that a selection and a dismiss both leave the fragment field null and the arrow with the ic_dwon background and a null tag. It should also check that the "所有" rule still sets each bar's own placeholder and stores the chosen index as the bar's tag. Finally, it should check that the date dropdown's selection still sets date, mStrDateStar and mStrDateEnd exactly as before, since that branch only loses its closing lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -343,31 +344,16 @@
 						comId = result;
 						// Any option whose label contains "所有" resets the bar text to the
 						// placeholder "企业" instead of showing that label.
-						if (arrayListCom.get((Integer) v.getTag()).getCompany().contains("所有")) {
-							mTvComName.setText("企业");
-						} else {
-							mTvComName.setText(arrayListCom.get((Integer) v.getTag()).getCompany());
-						}
-						mTvComName.setTag(v.getTag());
+						showSelectedName(mTvComName, arrayListCom, v, "企业");
 						mListView.setRefreshing(mFootView);// 到账公司
 						onRefresh();
-						// The callback starts its own transaction, because ft from the opening
-						// call has already been committed.
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentCom);
+						closeDropdown(mFragmentCom, mTvComFlag);
 						mFragmentCom = null;
-						ft.commit();
-						mTvComFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvComFlag.setTag(null);
 
 					} else if (v == null && result.equals("dismiss")) {
 
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentCom);
+						closeDropdown(mFragmentCom, mTvComFlag);
 						mFragmentCom = null;
-						ft.commit();
-						mTvComFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvComFlag.setTag(null);
 
 					}
 
@@ -404,28 +390,15 @@
 				public void onRvcClick(View v, String result) {
 					if (v != null) {
 						SendId = result;
-						if (ArrayListSend.get((Integer) v.getTag()).getCompany().contains("所有")) {
-							mTvSendName.setText("经纪人");
-						} else {
-							mTvSendName.setText(ArrayListSend.get((Integer) v.getTag()).getCompany());
-						}
-						mTvSendName.setTag(v.getTag());
+						showSelectedName(mTvSendName, ArrayListSend, v, "经纪人");
 						mListView.setRefreshing(mFootView);// 经纪人
 						onRefresh();
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentSend);
+						closeDropdown(mFragmentSend, mTvSendFlag);
 						mFragmentSend = null;
-						ft.commit();
-						mTvSendFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvSendFlag.setTag(null);
 
 					} else if (v == null && result.equals("dismiss")) {
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentSend);
+						closeDropdown(mFragmentSend, mTvSendFlag);
 						mFragmentSend = null;
-						ft.commit();
-						mTvSendFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvSendFlag.setTag(null);
 
 					}
 
@@ -462,28 +435,15 @@
 						public void onRvcClick(View v, String result) {
 							if (v != null) {
 								stateId = result;
-								if (ArrayListState.get((Integer) v.getTag()).getCompany().contains("所有")) {
-									mTvFreezState.setText("冻结状态");
-								} else {
-									mTvFreezState.setText(ArrayListState.get((Integer) v.getTag()).getCompany());
-								}
-								mTvFreezState.setTag(v.getTag());
+								showSelectedName(mTvFreezState, ArrayListState, v, "冻结状态");
 								mListView.setRefreshing(mFootView);// 冻结状态
 								onRefresh();
-								ft = fm.beginTransaction();
-								ft.remove(mFragmentState);
+								closeDropdown(mFragmentState, mTvFreezFlag);
 								mFragmentState = null;
-								ft.commit();
-								mTvFreezFlag.setBackgroundResource(R.drawable.ic_dwon);
-								mTvFreezFlag.setTag(null);
 
 							} else if (v == null && result.equals("dismiss")) {
-								ft = fm.beginTransaction();
-								ft.remove(mFragmentState);
+								closeDropdown(mFragmentState, mTvFreezFlag);
 								mFragmentState = null;
-								ft.commit();
-								mTvFreezFlag.setBackgroundResource(R.drawable.ic_dwon);
-								mTvFreezFlag.setTag(null);
 
 							}
 
@@ -535,20 +495,12 @@
 						mTvDate.setTag(v.getTag());
 						mListView.setRefreshing(mFootView);// 冻结时间
 						onRefresh();
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentMenuDate);
+						closeDropdown(mFragmentMenuDate, mTvDateFlag);
 						mFragmentMenuDate = null;
-						ft.commit();
-						mTvDateFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvDateFlag.setTag(null);
 
 					} else if (v == null && startTime.equals("dismiss")) {
-						ft = fm.beginTransaction();
-						ft.remove(mFragmentMenuDate);
+						closeDropdown(mFragmentMenuDate, mTvDateFlag);
 						mFragmentMenuDate = null;
-						ft.commit();
-						mTvDateFlag.setBackgroundResource(R.drawable.ic_dwon);
-						mTvDateFlag.setTag(null);
 					}
 
 				}
@@ -565,6 +517,34 @@
 			mTvDateFlag.setBackgroundResource(R.drawable.ic_dwon);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * 显示选中项的名称，并记住其下标
+	 */
+	private void showSelectedName(TextView nameView, ArrayList<CountItem> list, View v, String placeholder) {
+		// The clicked row's tag is its index in list; any option whose label contains "所有"
+		// shows the placeholder instead of that label.
+		String name = list.get((Integer) v.getTag()).getCompany();
+		if (name.contains("所有")) {
+			nameView.setText(placeholder);
+		} else {
+			nameView.setText(name);
+		}
+		nameView.setTag(v.getTag());
+	}
+
+	/**
+	 * 在下拉框回调中关闭下拉框并恢复箭头
+	 */
+	private void closeDropdown(Fragment fragment, TextView flagView) {
+		// The callback starts its own transaction, because ft from the opening call has already
+		// been committed. The caller still clears its own fragment field.
+		ft = fm.beginTransaction();
+		ft.remove(fragment);
+		ft.commit();
+		flagView.setBackgroundResource(R.drawable.ic_dwon);
+		flagView.setTag(null);
 	}
 
 	/**
